Today the only way to tear an ad down is destroy, which shuts down the shared config scheduler and empties every static map. That wipes every format and every key at once. A screen that shows a banner for one key cannot drop just that key and leave an interstitial or another banner running. Callers need a per-key variant of destroy, taking a key and a suffix, that releases only that key's config, listener, cached adapter and layout. A later config refresh must not quietly bring the released key back until the app initializes it again.

The manager keeps all of its state in static maps keyed by suffixKey, which is an app key with a format suffix such as "_banner" appended. These are adConfigList, adLayoutList, adListCache and the five listener maps. Every manager instance therefore shares one view of configs, listeners, layouts and adapters. The class comment and the comment on destroy both say it plainly: destroy calls shutdownNow on ConfigReportManager's scheduler, then clears or evicts every map. It is all or nothing.

That is a real gap for an app with several placements. Take a banner under "abc" on one screen and an interstitial under "xyz" elsewhere. Leaving the banner screen has two options today. Calling destroy kills "xyz_instl" and the scheduler along with it. Doing nothing leaves the "abc_banner" listener pinned in a static map, which may keep an Activity-backed listener alive. There is no middle ground. Called from the banner screen, destroy removes "abc_banner" and also "xyz_instl", and stops the shared scheduler.

I want an overload, destroy(String key, String suffix). It builds the suffixKey by appending suffix unless key already ends with it, so "abc" gives "abc_banner" and "abc_banner" stays as it is. It removes that entry from adConfigList, adListCache and adLayoutList, and removes the listener from the map that matches the suffix. It does not touch the scheduler, because other keys still depend on it. I considered the exact suffix test in getAdInteface, which checks all five suffixes, but a plain endsWith on the given suffix is easier to explain and does not surprise callers who pass a bare key.

Removing the entries is not enough on its own. Configs arrive through AdConfigInterface.update, which loops over the incoming AdRations and puts each one into adConfigList under adRation.getKey(). Since hasConfig and InitRunnable look entries up by key + suffix, getKey() probably returns the suffixKey. Config loading goes through a scheduler that probably refreshes periodically, and in EVERYTIME mode it refetches. So a cache or network result that lands after the release would put "abc_banner" straight back into the map. The release would then be undone silently. I need a record of released suffixKeys that update consults.

I add a static set of released suffixKeys next to the other static fields. The per-key destroy adds to it before it removes the config entry, so an update racing in between cannot restore the key. update skips any incoming AdRation whose getKey() is in the set, logs the skip and continues with the rest of the list. The other entries in the same batch are still applied. This matters because the comment on update notes that an exception stops the loop. A skip must not behave like one, so I use continue, not a throw.

A release should not be permanent either. If the app later calls init again for "abc" with "_banner", initConfig must accept configs for it. initConfig already deduplicates the keys into temp, so right after that I remove temp[i] + suffix from the released set, before the config request goes out. With keys {"abc","abc"} and "_banner", temp holds one "abc", and "abc_banner" is unmarked before getConfig runs. The full destroy clears the set too. It already resets everything else to a blank state, and any re-init would unmark its keys anyway. Clearing the set keeps destroy a full reset and not a partial one.

Threading needs some care. update may be called from whatever thread ConfigReportManager uses, and the per-key destroy is most likely called on the UI thread. The existing maps are plain HashMaps with no locking, and I am not changing that here. The new set, though, is written by destroy and initConfig and read by update, so I synchronize on the set itself for each access. That keeps the check-then-skip in update consistent with the add in destroy, and it adds no import beyond the HashSet and Set the file already has.

The layout needs different handling. adLayoutList holds SoftReferences. If the referent is still alive, the layout may still be attached and showing the last ad, so I empty it with removeAllViews. View mutations must happen on the main thread, and the caller's thread is not guaranteed. The manager already owns a handler bound to the main looper, so I post a small runnable that calls removeAllViews. I remove the map entry immediately, so a later getView for the key builds a fresh layout instead of reusing the released one.

The adapter cache is keyed by whatever storeAdapter receives. The banner manager calls getAdAdapter(key) from handle(key), and handle receives the suffixKey from HandleAdRunnable. So the adapter is probably cached under the suffixKey, and removing suffixKey from adListCache drops it. I do not call any teardown method on the adapter, because nothing in this class shows what such a method would be. Dropping the cache entry matches what the full destroy does with evictAll.

For the listener maps I add a private helper that mirrors setAdListener. It branches on the five suffix constants and removes suffixKey from the matching map when that map exists. An unknown suffix only logs "error suffix", the same as setAdListener does. The public method also returns early on an empty key or suffix, so a stray call cannot compute a bogus suffixKey. Like destroy, the whole body sits in a try that prints and swallows exceptions.

What callers observe after a release follows from code that already exists. InitRunnable checks hasConfig(suffixKey) first. With the config entry gone, it logs and calls notifyInterface with "onAdFailed". Since the listener is gone too, getAdInteface returns null and invokeInterface just logs "interfaces is null". So a stray scheduled rotation for a released key fails quietly instead of showing an ad. Rotation runnables already queued on the scheduler may still run, but they will find no config. getAdRationContext returns null because the config is gone, and getAcitveRation returns null for the same reason.

I also update the comments. The class header says destroy clears everything for every manager. I add that the keyed variant releases one key and holds it out of config updates until it is initialized again. The comment on destroy gains a pointer to the keyed variant and a note that it forgets releases. The comment on update now says released keys are skipped. Without these changes the comments would still be correct but would miss half the behavior, and a reader of update could not tell why an incoming config sometimes does not land.

Take an example. "abc_banner" and "xyz_instl" are both loaded, and the app calls destroy("abc", "_banner"). Today no such call exists, and the only tool is destroy(), which leaves both maps empty and the scheduler stopped. With the change, adConfigList keeps "xyz_instl" only. bannerListenerList loses "abc_banner" while instlListenerList is untouched, the scheduler keeps running, and the old banner layout is emptied on the main thread. If a refresh then delivers AdRations keyed "abc_banner" and "xyz_instl", the first is skipped and logged and the second replaces its entry as before. Calling init again with {"abc"} and "_banner" unmarks the key, and the next update restores it.

A test should pin down four things. After the keyed destroy, hasConfig and getAdInteface return false and null for the released key and are unchanged for another key. An update batch containing the released key leaves it absent while applying its siblings. initConfig for the same key and suffix makes a following update store it again. The full destroy still empties every map and the released set. One more case is a key that already ends with the suffix, such as destroy("abc_banner", "_banner"), which must release "abc_banner" and not "abc_banner_banner".

@@ -7,7 +7,8 @@
  * event by reflection to the listener registered for that key and suffix, sends a report, and may
  * trigger rotation or a rollover reset. All maps are static, so every manager instance shares the
  * same configurations, listeners, layouts and adapter cache, and destroy clears them for all of
- * them.
+ * them. destroy with a key and a suffix releases a single key instead and keeps later config
+ * updates from bringing it back until that key is initialized again.
  */
 package com.talsaro.manager;
 
@@ -119,6 +120,14 @@
 	 */
 	private static InitConfiguration configuration;
 
+	/**
+	 * suffixKeys released through destroy(String, String). AdConfigInterface.update skips them so
+	 * a later cache or network refresh does not restore a released key; initConfig unmarks the
+	 * keys it is asked to load again. Access is synchronized on the set itself because config
+	 * updates may arrive on another thread.
+	 */
+	private static final Set<String> releasedKeys = new HashSet<String>();
+
 	public static InitConfiguration getConfiguration() {
 		return configuration;
 	}
@@ -169,6 +178,12 @@
 		Set<String> s = new HashSet<String>(Arrays.asList(keys));
 		String[] temp = new String[s.size()];
 		s.toArray(temp);
+		// Loading a key again undoes an earlier per-key release, so its configs are accepted.
+		synchronized (releasedKeys) {
+			for (String initKey : temp) {
+				releasedKeys.remove(initKey + suffix);
+			}
+		}
 		if (adConfigList == null) {
 			adConfigList = new HashMap<String, AdRation>();
 		}
@@ -245,8 +260,9 @@
 
 	/**
 	 * Shuts down ConfigReportManager's scheduler and empties every shared map. Because the maps
-	 * are static, this wipes the state of all manager instances, not just this one. Exceptions are
-	 * printed and not rethrown.
+	 * are static, this wipes the state of all manager instances, not just this one. It also
+	 * forgets every per-key release. Use destroy(String, String) to release one key while other
+	 * keys and the shared scheduler keep working. Exceptions are printed and not rethrown.
 	 */
 	public void destroy() {
 		try {
@@ -277,6 +293,52 @@
 			if(videoListenerList != null) {
                 videoListenerList.clear();
             }
+			synchronized (releasedKeys) {
+				releasedKeys.clear();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Releases one key without touching the others: the config, layout, cached adapter and
+	 * listener stored under key plus suffix are dropped, and the layout, if still reachable, is
+	 * emptied on the main thread. The suffix is appended unless key already ends with it, so
+	 * ("abc","_banner") and ("abc_banner","_banner") both release "abc_banner". The scheduler is
+	 * left running for the remaining keys. The key stays released, and config updates for it are
+	 * ignored, until init loads it again; until then InitRunnable reports onAdFailed for it.
+	 * Exceptions are printed and not rethrown.
+	 */
+	public void destroy(String key, String suffix) {
+		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(suffix)) {
+			return;
+		}
+		String suffixKey = key.endsWith(suffix) ? key : key + suffix;
+		try {
+			// Marked first, so a config update arriving meanwhile cannot restore the entry.
+			synchronized (releasedKeys) {
+				releasedKeys.add(suffixKey);
+			}
+			if (adConfigList != null) {
+				adConfigList.remove(suffixKey);
+			}
+			if (adListCache != null) {
+				adListCache.remove(suffixKey);
+			}
+			if (adLayoutList != null) {
+				SoftReference<AdViewLayout> layoutReference = adLayoutList.remove(suffixKey);
+				final AdViewLayout adViewLayout = layoutReference == null ? null : layoutReference.get();
+				if (adViewLayout != null) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							adViewLayout.removeAllViews();
+						}
+					});
+				}
+			}
+			removeAdListener(suffixKey, suffix);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -313,6 +375,36 @@
 				videoListenerList = new HashMap<String, AdViewVideoListener>();
 			}
             videoListenerList.put(suffixKey, (AdViewVideoListener) adViewAdInterface);
+		} else {
+			Tools.logInfo("error suffix");
+		}
+	}
+
+	/**
+	 * Drops the listener stored under suffixKey from the map that matches suffix. Maps that were
+	 * never created are left alone, and an unknown suffix only logs.
+	 */
+	private void removeAdListener(String suffixKey, String suffix) {
+		if (suffix.equals(BANNER_SUFFIX)) {
+			if (bannerListenerList != null) {
+				bannerListenerList.remove(suffixKey);
+			}
+		} else if (suffix.equals(INSTL_SUFFIX)) {
+			if (instlListenerList != null) {
+				instlListenerList.remove(suffixKey);
+			}
+		} else if (suffix.equals(SPREAD_SUFFIX)) {
+			if (spreadListenerList != null) {
+				spreadListenerList.remove(suffixKey);
+			}
+		} else if (suffix.equals(NATIVE_SUFFIX)) {
+			if (nativeListenerList != null) {
+				nativeListenerList.remove(suffixKey);
+			}
+		} else if (suffix.equals(VIDEO_SUFFIX)) {
+			if (videoListenerList != null) {
+				videoListenerList.remove(suffixKey);
+			}
 		} else {
 			Tools.logInfo("error suffix");
 		}
@@ -986,12 +1078,20 @@
 		/**
 		 * Each incoming AdRation replaces the entry with the same key, but inherits the context
 		 * stored on the old entry. This means a context set by InitRunnable survives a network
-		 * refresh that follows a cache load. An exception stops the loop, leaving later entries
-		 * unapplied.
+		 * refresh that follows a cache load. Entries for keys released through destroy(String,
+		 * String) are skipped, while the rest of the list is still applied. An exception stops the
+		 * loop, leaving later entries unapplied.
 		 */
 		private void update(List<AdRation> config) {
 			try {
 				for (AdRation adRation : config) {
+					// A released key stays out of the map until initConfig loads it again.
+					synchronized (releasedKeys) {
+						if (releasedKeys.contains(adRation.getKey())) {
+							Tools.logInfo("skip released key " + adRation.getKey());
+							continue;
+						}
+					}
 					if (adConfigList.containsKey(adRation.getKey())) {
 						AdRation tempRation = adConfigList.get(adRation.getKey());
 						if (tempRation != null) {
